When the popup is shown with a fade, its content is never made visible. Only its alpha is animated, so content that was hidden before stays hidden for the whole fade. Also, after a running fade is cancelled, the holder still points at the dead animator when the content is shown at once. The fade should really reveal the content, and a cancelled fade should no longer be recorded as current.

In the non-zero mode the runnable shows the popup window and cancels any animator stored in `currentAnimator`. It then picks one of two paths. The immediate path sets alpha to 1.0f and calls `setVisibility(0)` on `contentView`. The fade path is taken only when `animate` is set and `anchorView` exists and `isLaidOut()`. That path sets alpha to 0.0f, animates alpha to 1.0f, stores the new animator and attaches an `AnimatorListener`, but it never touches visibility. A view that is INVISIBLE or GONE does not draw, whatever its alpha. So the fade path only works if something else has already made the content visible. The immediate path shows that the author did not expect that to be true.

Take an example: `contentView` is at visibility 4 (invisible), `animate` is true, and the anchor is laid out. Today the alpha runs from 0 to 1 on a view that stays invisible, so the user sees nothing for the whole fade. The listener probably only handles the end of the fade, and that still has to be checked; at best the content would pop in at the end. With the new lines the content is set to visibility 0 right after its alpha is set to 0.0f. It is fully transparent at that moment, so nothing flashes, and the fade can be seen from its first frame.

The second weakness is in the cancel block. `viewPropertyAnimator.cancel()` stops the old fade, but `currentAnimator` keeps the reference. The fade path overwrites it, but the immediate path does not. Take a second example: a fade is running and the runnable runs again with `animate` false. Today the old animator is cancelled, the content is shown at once, and `currentAnimator` still holds the cancelled animator. Any later logic that treats a non-null `currentAnimator` as "a fade is in progress" would be wrong. With the new lines the field is cleared straight after `cancel()`. The fade path then assigns the fresh animator as before, so its behaviour is unchanged. Clearing after `cancel()` rather than before also matters. Any cancel or end callbacks of the old listener fire during `cancel()`, so they still see the state they saw before.

I considered moving the `setVisibility(0)` call above the branch so both paths share it. I kept the two paths separate instead, because the immediate path's order of alpha then visibility is already correct and needs no change. In the fade path, alpha must be 0 before the view becomes visible. Otherwise a view left at full alpha would flash for a frame before the fade starts. Mode 0 is not affected by either problem and stays as it is.

A test should show the popup with `animate` true, a laid-out anchor and initially invisible content. It should assert that the content's visibility is 0 and its alpha is 0.0f once the runnable returns. A second test should start a fade and then run again with `animate` false. It should assert that the first animator was cancelled and that `currentAnimator` is null afterwards.

@@ -42,13 +42,19 @@
                 ViewPropertyAnimator viewPropertyAnimator = popupWindowHolder.currentAnimator;
                 if (viewPropertyAnimator != null) {
                     viewPropertyAnimator.cancel();
+                    // The cancelled animator is dropped right away so the holder never points at a
+                    // fade that is no longer running, e.g. when this run shows the content at once.
+                    popupWindowHolder.currentAnimator = null;
                 }
                 if (popupWindowHolder.animate) {
                     View view = popupWindowHolder.anchorView;
                     // The fade happens only when the anchor exists and has been laid out;
                     // otherwise control falls through to the immediate show below.
                     if (view != null && view.isLaidOut()) {
+                        // Alpha alone does not show a hidden view, so the content is made visible
+                        // before the fade starts; it is fully transparent by then, so nothing flashes.
                         popupWindowHolder.contentView.setAlpha(0.0f);
+                        popupWindowHolder.contentView.setVisibility(0);
                         ViewPropertyAnimator animate = popupWindowHolder.contentView.animate();
                         animate.alpha(1.0f);
                         popupWindowHolder.currentAnimator = animate;
